The printer settings screen should survive Bluetooth being switched off and on while it is open. Today an adapter change only moves the scanning flag. The enabled state, toggles, connected mark and device list keep describing an adapter that has gone, and nothing comes back with it.

When Bluetooth goes off, clear all of that, close the connection and quietly drop any running connection attempt. When it returns, reload the saved toggles and paired devices, and try once to reconnect the printer connected from this screen, scanning afterwards. List that printer first in its section. Turning printing off must forget it and abandon any attempt.

The weak spot is onBondStateChanged. Despite its name it receives adapter states, and for off, turning off and turning on all it does is set scanningState to false. For on it sets scanningState to true and asks for a scan. Everything else on the screen that depends on the adapter is worked out once, in initializeScreen, from a single reading of isEnabled. If the adapter changes after that, bluetoothEnabledState, connectingState, the two option toggles and the device list go on describing the adapter as it was when the screen opened.

Take a screen opened with Bluetooth on, one bonded printer, both options on, and that printer connected. The user switches Bluetooth off and on again, so the states are turning off, off, turning on, on. Under the present handler scanningState goes false and then true and one scan request is sent. bluetoothEnabledState and connectingState stay true the whole time, the printer row stays in the list, and the socket that was opened is neither closed nor replaced. The screen claims a working printer over a link that went away with the radio.

The reverse case is just as wrong. If the screen opens with Bluetooth off, initializeScreen sets the toggles and connectingState to false and leaves bonded devices out. When the adapter comes on, the handler starts a scan but never reads the bonded devices or the saved options, so paired printers appear only if discovery happens to report them, and the enabled state still says false.

The answer the code itself suggests is to let the opening and the later changes share the same two paths. I put the enabled branch of initializeScreen into showAdapterOn and the disabled branch into showAdapterOff, and the adapter handler calls them too. Calling initializeScreen again from the handler would look shorter, but its own comment says each call adds another pair of subscriptions, so every restart would double the handling of each event. The values at opening stay as they are: saved options and printing flag when the adapter is on, false for all of them when it is off.

Going down has two events, turning off and then off, so that path has to be safe to run twice. The first pass still finds bluetoothEnabledState true and closes the connection; the second finds it false and skips the close. The printer to bring back is taken from connectedPrinter if there is one and otherwise left as it was, so the second pass does not erase what the first one saved. Emptying the device set twice is harmless and even useful, because a discovery result delivered between the two events is swept out by the second.

Coming up, a printer that was connected from this screen gets one reconnection attempt. I start the scan only after that attempt ends, since discovery on Android competes with an outgoing connection and slows it down. With no printer to restore, the scan request goes out straight away, as it does now. One attempt is deliberate: if the printer is switched off or out of range, the usual device error appears, the scan runs, and the user picks from the list. A retry loop would need a policy that nothing here hints at. On success the usual success message is shown, so the user can tell the printer is back.

A connection attempt may be running when the radio goes. The tempting move is to dispose it, but a blocking connect that fails after disposal has no subscriber left, and RxJava 2 sends such an error to its global handler, which by default brings the app down. Instead each attempt remembers the value of connectionSession at its start, and the counter moves on when the adapter drops. A result from an older session is ignored, so there is no misleading device error, and if it carries a socket that socket is closed. Two attempts within one session are treated exactly as before.

The user's own switch needs the same care. Disabling through setIsBluetoothEnabled closes the connection today but does nothing about an attempt in flight, which could finish a moment later and set connectingState back to true. With an automatic reconnection that would be worse, because the user never started the attempt. So disabling now forgets the printer and ends the session as well. If a restore was holding back a scan, finishRestore releases it, but only while the adapter is on.

A stream failure raised after the result has been mapped, for instance from openConnection, lands in onConnectionError. That path must release the held scan too, or the list would never fill after such a failure. I record connectedPrinter only after openConnection returns, so a printer whose opening throws is not remembered as connected.

The list ordering has a loose end that belongs here. onDeviceFound calls sortedWith on foundDevices and throws the result away, so the call has no effect, and since rows are grouped by bond state anyway it would not change the screen even if it were kept. The ordering worth having is the printer in use at the top. For bonded devices A and B and an unpaired C, with B connected, the present code gives A, B under the first title and C under the second. The new code gives B, A and then C. The sort is stable, so other devices keep their order, and pairing devices still come before unpaired ones in the second section.

Clearing the set when the adapter drops means a printer that is connected but not bonded would be missing after a restart, because only bonded devices are reloaded. For that reason onConnected adds the remote device to the set before publishing the list. BluetoothDevice equality goes by address, so a device already present is not duplicated.

Replaying the first example under the new code: at turning off, every flag becomes false, the connection is closed and an empty list is emitted. Off repeats the flags and the empty list without a second close. At on, bluetoothEnabledState is true, the toggles come from the print manager, the bonded printer is back in the list and inProgressState turns true. When the socket arrives the spinner stops, connectingState is true and the scan request goes out. The settings activity already answers that request through the same stream, so it needs no change.

One thing has to be checked in the layouts. The bindings read these flags, and if a switch reports a programmatic change as if the user had tapped it, clearing the flags on adapter loss would reach setIsBluetoothEnabled with false, forgetting the printer and storing printing as off. The existing disable branch already sets several of these flags from code, so the listeners probably cope, but it should be tried on a device. A printer connected before this view model was created is not restored, because only connections made here are recorded.

Tests should drive the adapter stream and pin down several outcomes: flags and an empty list after turning off, with the connection closed once over both down events; saved toggles and bonded devices after on; exactly one connect call for a remembered printer, with the scan request only after its result; no error message and a closed socket for a result from an ended session; and no reconnection once printing was turned off. A second drop during the restore should still lead to an attempt when the adapter returns. The ordering example makes a small case of its own.

@@ -6,7 +6,9 @@
  * list with bonded devices and subscribes to discovery and adapter-state streams; devices gather
  * in a set that is re-emitted through devicesSubject and mapped by viewModels into sectioned list
  * items. Selecting an item calls back onDeviceSelected, whose connection result flows through
- * handleConnectionState. All subscriptions share one CompositeDisposable cleared in dispose.
+ * handleConnectionState. When the adapter goes off the screen is cleared, and when it comes back
+ * the toggles and bonded devices are reloaded and the printer connected here is connected again.
+ * All subscriptions share one CompositeDisposable cleared in dispose.
  */
 package app.bluetooth
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.UUID
 
 class BluetoothPrintViewModel(
@@ -89,6 +92,25 @@
      * address; iteration keeps insertion order.
      */
     private val foundDevices: MutableSet<BluetoothDevice> = mutableSetOf()
+
+    /**
+     * The printer connected from this screen; null again once the adapter goes off or printing is
+     * turned off here.
+     */
+    private var connectedPrinter: BluetoothDevice? = null
+
+    /**
+     * The printer that was connected when the adapter went off. It is kept until one connection
+     * attempt has ended after the adapter is back, and the scan waits for that attempt.
+     */
+    private var printerToRestore: BluetoothDevice? = null
+
+    /**
+     * Grows each time running connection attempts are given up; a result that carries an older
+     * value is dropped. The attempts are not disposed, because an error thrown by a disposed
+     * connect would end up in the global RxJava error handler.
+     */
+    private var connectionSession = 0
 
     fun getEnableBluetoothStream() = enableBluetoothSubject.hide()
     fun getShowErrorStream() = showErrorSubject.hide()
@@ -146,7 +168,8 @@
 
     /**
      * Enabling asks the view to turn the adapter on and switches both print options on; disabling
-     * closes any open connection, turns printing off and clears the toggles.
+     * closes any open connection, forgets the printer, gives up a running connection attempt,
+     * turns printing off and clears the toggles.
      */
     fun setIsBluetoothEnabled(enabled: Boolean) {
         if (enabled) {
@@ -157,6 +180,7 @@
             printManager.setComandaEnabled(true)
         } else {
             bluetoothController.connection?.close()
+            forgetPrinter()
             connectingState.set(false)
             printManager.setPrintEnabled(false)
             printOptionState.set(false)
@@ -193,18 +217,22 @@
 
     fun getStartScanningStream() = startScanningDevicesSubject.hide()
 
+    override fun onDeviceSelected(bluetoothDeviceViewModel: BluetoothDeviceItem) {
+        connectTo(bluetoothDeviceViewModel.data)
+    }
+
     /**
      * The stream emits InProgress first, synchronously on the calling thread at subscribe time,
      * then one SuccessConnection or Fail after connect runs on the io scheduler; connect errors
      * become Fail through onErrorReturn, so the error consumer only sees failures raised after
-     * that point.
-     */
-    override fun onDeviceSelected(bluetoothDeviceViewModel: BluetoothDeviceItem) {
-        val actualDevice = bluetoothDeviceViewModel.data
+     * that point. The session is read before subscribing and travels with every state.
+     */
+    private fun connectTo(device: BluetoothDevice) {
+        val session = connectionSession
         // Serial Port Profile UUID
         val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         disposables.add(
-            bluetoothController.connect(actualDevice, uuid)
+            bluetoothController.connect(device, uuid)
                 .subscribeOn(Schedulers.io())
                 .map { socket -> BluetoothUiModel.SuccessConnection(socket) }
                 .cast(BluetoothUiModel::class.java)
@@ -212,7 +240,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(BluetoothUiModel.InProgress() as BluetoothUiModel)
                 .subscribe(
-                    { handleConnectionState(it) },
+                    { handleConnectionState(it, session) },
                     { onConnectionError(it) }
                 )
         )
@@ -220,9 +248,16 @@
 
     /**
      * InProgress shows the spinner; both results hide it, success also opening the connection and
-     * failure emitting the generic device error text.
-     */
-    private fun handleConnectionState(state: BluetoothUiModel) {
+     * failure emitting the generic device error text. A result from an ended session changes
+     * nothing on the screen; a socket that comes with it is closed.
+     */
+    private fun handleConnectionState(state: BluetoothUiModel, session: Int) {
+        if (session != connectionSession) {
+            if (state is BluetoothUiModel.SuccessConnection) {
+                closeQuietly { state.socket.close() }
+            }
+            return
+        }
         when (state) {
             is BluetoothUiModel.InProgress -> {
                 showLoading()
@@ -238,6 +273,7 @@
 
     private fun onConnectionError(error: Throwable) {
         hideLoading()
+        finishRestore()
         ErrorMessages.getErrorMessage(error)
     }
 
@@ -252,6 +288,40 @@
     private fun onConnectionFailed() {
         hideLoading()
         showErrorSubject.onNext(androidProvider.getString(R.string.bluetooth_device_error))
+        finishRestore()
+    }
+
+    private fun abandonConnectionAttempts() {
+        connectionSession++
+        hideLoading()
+    }
+
+    /**
+     * Ends the wait for the printer that was lost with the adapter, whatever the outcome, and
+     * sends the scan request that was held back for it. Does nothing when no printer is awaited.
+     */
+    private fun finishRestore() {
+        if (printerToRestore == null) {
+            return
+        }
+        printerToRestore = null
+        if (bluetoothEnabledState.get()) {
+            requestScan()
+        }
+    }
+
+    private fun forgetPrinter() {
+        connectedPrinter = null
+        abandonConnectionAttempts()
+        finishRestore()
+    }
+
+    private fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: IOException) {
+            // The link is already gone, so there is nothing left to release
+        }
     }
 
     val showError = showErrorSubject.hide()
@@ -266,10 +336,17 @@
         showSuccessSubject.onNext(successMessage)
         connectingState.set(true)
         bluetoothController.openConnection(bluetoothSocket)
-    }
-
-    /**
-     * True between the InProgress state and the connection result.
+
+        connectedPrinter = bluetoothSocket.remoteDevice
+        // A printer that is not bonded is missing from the list after an adapter restart
+        foundDevices.add(bluetoothSocket.remoteDevice)
+        publishDevices()
+        finishRestore()
+    }
+
+    /**
+     * True between the InProgress state and the connection result, or until the attempt is given
+     * up because the adapter went off or printing was turned off.
      */
     override val isConnecting get() = inProgressState.get()
 
@@ -348,31 +425,20 @@
     @SuppressLint("MissingPermission")
     private fun transformToViewModels(devices: List<BluetoothDevice>): List<DataListItem> {
         val deviceList = arrayListOf<DataListItem>()
-        val deviceMap = mutableMapOf<Int, MutableList<BluetoothDevice>>()
-
-        devices.forEach { device ->
-            val list = deviceMap.getOrPut(device.bondState, ::ArrayList)
-            list.add(device)
-        }
-
-        val connectedDevices = deviceMap[BluetoothDevice.BOND_BONDED]
-        val connectingDevices = deviceMap[BluetoothDevice.BOND_BONDING]
-        val nearDevices = deviceMap[BluetoothDevice.BOND_NONE]
-
-        connectedDevices?.let { devices ->
-            addDeviceSection(
-                devices,
-                deviceList,
-                androidProvider.getString(R.string.settings_connected_devices)
-            )
-        }
-
-        val allNearDevices = arrayListOf<BluetoothDevice>()
-        allNearDevices.addAll(connectingDevices ?: arrayListOf())
-        allNearDevices.addAll(nearDevices ?: arrayListOf())
+        val devicesByBond = devices.groupBy { it.bondState }
+
+        val bondedDevices = devicesByBond[BluetoothDevice.BOND_BONDED].orEmpty()
+        // Devices that are still pairing come before the unpaired ones
+        val nearDevices = devicesByBond[BluetoothDevice.BOND_BONDING].orEmpty() +
+            devicesByBond[BluetoothDevice.BOND_NONE].orEmpty()
 
         addDeviceSection(
-            allNearDevices,
+            withPrinterFirst(bondedDevices),
+            deviceList,
+            androidProvider.getString(R.string.settings_connected_devices)
+        )
+        addDeviceSection(
+            withPrinterFirst(nearDevices),
             deviceList,
             androidProvider.getString(R.string.settings_near_devices)
         )
@@ -381,28 +447,95 @@
     }
 
     /**
-     * Emits a copy of the whole set each time, so subscribers never hold the mutable set itself.
-     */
+     * Moves the printer in use, or the one being restored, to the top; the sort is stable, so all
+     * other devices keep their order.
+     */
+    private fun withPrinterFirst(devices: List<BluetoothDevice>): List<BluetoothDevice> {
+        val printer = connectedPrinter ?: printerToRestore
+        return devices.sortedByDescending { it == printer }
+    }
+
     private fun onDeviceFound(device: BluetoothDevice) {
         foundDevices.add(device)
-        foundDevices.sortedWith { o1, o2 ->
-            compareValues(o2.bondState, o1.bondState)
-        }
+        publishDevices()
+    }
+
+    /**
+     * Emits a copy of the whole set each time, so subscribers never hold the mutable set itself.
+     */
+    private fun publishDevices() {
         devicesSubject.onNext(foundDevices.toList())
     }
 
-    /**
-     * Adapter state values: off and both transitional states stop scanning, on restarts it and
-     * requests a new scan; any other value, null included, is ignored.
+    private fun requestScan() {
+        scanningState.set(true)
+        startScanningDevicesSubject.onNext(Unit)
+    }
+
+    /**
+     * Adapter state values: turning off and off clear the screen, turning on only stops scanning,
+     * on fills the screen again; any other value, null included, is ignored.
      */
     private fun onBondStateChanged(state: Int?) {
         when (state) {
-            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_TURNING_ON -> scanningState.set(false)
-            BluetoothAdapter.STATE_ON -> {
-                scanningState.set(true)
-                startScanningDevicesSubject.onNext(Unit)
-            }
-        }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onAdapterDown()
+            BluetoothAdapter.STATE_TURNING_ON -> scanningState.set(false)
+            BluetoothAdapter.STATE_ON -> onAdapterUp()
+        }
+    }
+
+    /**
+     * Runs for turning off and again for off: the second run has no connection left to close and
+     * keeps the printer that the first one saved.
+     */
+    private fun onAdapterDown() {
+        scanningState.set(false)
+        if (bluetoothEnabledState.get()) {
+            closeQuietly { bluetoothController.connection?.close() }
+        }
+        printerToRestore = connectedPrinter ?: printerToRestore
+        connectedPrinter = null
+        abandonConnectionAttempts()
+        showAdapterOff()
+        foundDevices.clear()
+        publishDevices()
+    }
+
+    /**
+     * With a printer to restore the scan is left to finishRestore, because discovery slows down a
+     * connection attempt that runs at the same time.
+     */
+    private fun onAdapterUp() {
+        showAdapterOn()
+        val printer = printerToRestore
+        if (printer == null) {
+            requestScan()
+        } else if (!isConnecting) {
+            connectTo(printer)
+        }
+    }
+
+    /**
+     * Loads the toggles from the print manager and shows bonded devices right away, before
+     * discovery reports anything.
+     */
+    private fun showAdapterOn() {
+        bluetoothEnabledState.set(true)
+        initialize()
+        connectingState.set(printManager.isPrintingEnabled())
+        foundDevices += bluetoothController.bondedDevices
+        publishDevices()
+    }
+
+    /**
+     * Clears only what the screen shows; the options saved in the print manager stay as they are,
+     * so showAdapterOn can bring them back.
+     */
+    private fun showAdapterOff() {
+        bluetoothEnabledState.set(false)
+        connectingState.set(false)
+        printOptionState.set(false)
+        autoModeState.set(false)
     }
 
     private fun addDeviceSection(
@@ -436,22 +569,11 @@
 
         scanningState.set(true)
 
-        val isEnabled = bluetoothController.isEnabled()
-        bluetoothEnabledState.set(isEnabled)
-
-        // Runs before the disabled branch so that branch can override the toggles loaded from the
-        // print manager.
-        initialize()
-
-        if (!isEnabled) {
-            connectingState.set(false)
-            printOptionState.set(false)
-            autoModeState.set(false)
+        // Later adapter changes go through the same two functions.
+        if (bluetoothController.isEnabled()) {
+            showAdapterOn()
         } else {
-            connectingState.set(printManager.isPrintingEnabled())
-            // Bonded devices are shown right away, before discovery reports anything.
-            foundDevices += bluetoothController.bondedDevices
-            devicesSubject.onNext(foundDevices.toList())
+            showAdapterOff()
         }
 
         // Subscription work runs on the computation scheduler while results arrive on the main
